Leaving the video screen loses the viewer's place. Coming back after a call or another app, or having the screen rebuilt on rotation, plays the video from the beginning, even if it had been paused. That is a real nuisance in long videos.

A viewer who returns should find the video where it was left, still paused if it was paused. It should hold while the screen is not in front, and the loading indicator should show while it reloads. Videos left at their very end should wait at the beginning. Streams without a length should simply reconnect. The launching screens must need no change.

The screen treats playback as something that happens once. setupView hands the URI to the VideoView and calls start() straight away, and the only state the activity keeps is isError. Nothing reads the current position, nothing records whether the viewer had paused, and onCreate receives savedInstanceState but passes it only to super.onCreate.

There are two ways to lose the place. When the activity goes to the background, VideoView's surface is destroyed and its player is released with it. On return it opens the same URI again with no memory of the old position. When the activity is recreated, for example on rotation, onCreate runs from scratch and setupView starts the video at zero. The second path matters only if the manifest does not claim orientation changes for this activity, which still has to be checked. The system can also recreate a background activity after killing the process, so the saved state is needed either way.

A small set of fields covers both paths: the position to resume from, whether playback is wanted, and whether the player is prepared at the moment. The first two go into the instance state. The third only describes the live player, so a new activity begins with it false. Playback being wanted defaults to true, so a first launch still starts by itself, as it does now.

Timing decides where the position is read. By the time onStop runs, the surface may already be gone, and a VideoView without a prepared player answers zero for its position. So I read it in onPause, and I pause the video there too, so that the remembered place and the place where playback stops are the same. This is a noticeable change: a video partly covered by another window, which now plays on, will hold until the screen is in front again. For a full-screen player that seems right, and it is part of what is asked.

Starting moves from setupView to onResume. If setupView kept its start() call, a recreated screen would play a video that the viewer had paused, because VideoView remembers a start request and acts on it at preparation. The same deferral helps me with seekTo: called before preparation, the target is stored and applied when the player is ready. onResume can therefore ask for both without waiting for a callback. The two requestFocus() calls on either side of start() then become one, since the second does nothing new.

I could leave the player's release to the surface callbacks, but then the activity cannot know whether a return means a fresh preparation or the old player carrying on. That matters for the progress bar, which onPrepared hides: shown again with no new preparation to follow, it would sit over a running video for good. So onStop calls suspend(), which releases the player deliberately, clears the prepared flag and shows the bar. onRestart calls resume(), which opens the video again. onRestart never runs on a first launch, so the initial load is not opened twice. Calling stopPlayback() and setting the URI again would also work, but it means keeping the URI in a field for no gain.

A brief pause without a stop is a separate case. The player is still prepared and already stands at the right place, so onResume only starts it if it was playing. Seeking there would be harmful, because seekTo tends to land on an earlier sync frame and the picture would jump back a little each time. Hence the seek is conditional on the prepared flag being false.

The flag also guards the opposite case. Suppose the viewer comes back and leaves again before preparation ends, as happens when a lock screen briefly resumes the activity. The player would then report position zero and not playing, and storing that would wipe the good values. With the flag false, rememberPlayback returns early and the earlier position and play state survive. onError clears the flag for the same reason, because a failed player has nothing useful to report. isError and the false return value stay as they are, so VideoView still reports the failure and onCompletion still closes the screen.

Not every position is worth returning to. A live stream probably reports a duration that is not positive, and seeking in one makes little sense, so it resumes from zero, which is a plain reconnect. LiveTVActivity and LiveTVScheduleActivity both build intents for this class, so such streams are likely here. A finished video stands at or just short of its duration, and returning there would end it again as soon as the viewer pressed play. I treat the last second as the end and go back to zero. Because a finished player is not playing, the video then waits at the beginning for the viewer.

Take a video of 600000 ms left while playing at 125000. At present the return opens it at 0. With the new handling, 125000 is below 599000, so mResumePosition is 125000, mPlayWhenReady is true, and onResume requests a seek to 125000 and a start. If it was paused there, the seek is the same but start() is not called. Left at 599500, the comparison fails and the position becomes 0. A stream with duration -1 also gets 0, and since it was playing it starts again.

For callers nothing changes. The screen still takes its address from the VideoUrl extra and a launch without saved state still starts at the beginning. The saved values live under two private keys in this activity's own bundle, so no other part of the program needs to know about them.

A test should pin down leaving and returning while playing and while paused, recreation in both states, and a second departure before preparation finishes, which must not reset the place. It should also check the boundary at one second before the end, a stream without a positive duration, and that the progress bar reappears after a stop but not after a mere pause. Since sync frames limit how exact a seek is, position checks need some tolerance.

@@ -2,7 +2,9 @@
  * Plays a video full screen from the URL in the launching intent's "VideoUrl" extra, after sending
  * a STOP action to LiveRadioService and recording an analytics page view. The activity is its own
  * prepared, error and completion listener for the player. Preparation hides the progress bar, an
- * error sets isError, and completion closes the screen only when that flag is set.
+ * error sets isError, and completion closes the screen only when that flag is set. The position and
+ * the play state are remembered when the screen is left, and taken up again when it returns or is
+ * recreated.
  */
 package com.ralnodor.ndtv;
 
@@ -24,9 +26,17 @@
 
 public class VideosDetailViewActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // A video left this close to its end counts as finished.
+    private static final int END_TOLERANCE_MS = 1000;
+
     private VideoView mVideoView;
     private ProgressBar mVideoProgressBar;
     private boolean isError;
+    private boolean mIsPrepared;
+    private boolean mPlayWhenReady = true;
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         mVideoProgressBar = (ProgressBar) findViewById(R.id.video_progress_dialog);
         // The URL must arrive as the "VideoUrl" extra; it is parsed into a Uri in setupView.
         setupView(getIntent().getStringExtra("VideoUrl"));
+        // A recreated screen takes over what the previous one remembered; onResume applies it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The page path joins the videos label and the category currently held by WebServerProxy
         // with " - ".
         sendAnalyticsPageView(getString(R.string.type_videos) + " - "
@@ -65,16 +80,69 @@
         // Set the path of the video file.
         videoView.setVideoURI(videoUri);
 
-        // Starts the playback immediately
-        videoView.requestFocus();
-        // VideoView keeps this start request and begins playback once the media is prepared; until
-        // then the progress bar stays visible.
-        videoView.start();
-
+        // Playback is started in onResume
         videoView.requestFocus();
 
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opens the video again after onStop has released the player.
+        mVideoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps both requests until the media is prepared; until then the progress bar
+        // stays visible. A player that is still prepared already stands at the right position.
+        if (!mIsPrepared && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may already be gone in onStop, so its state is read here.
+        rememberPlayback();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVideoView.suspend();
+        mIsPrepared = false;
+        mVideoProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Without a prepared player there is nothing to read, and the values remembered before stay.
+     */
+    private void rememberPlayback() {
+        if (!mIsPrepared) {
+            return;
+        }
+        mPlayWhenReady = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // Streams without a length and finished videos go back to the beginning.
+        boolean canResume = duration > 0 && position < duration - END_TOLERANCE_MS;
+        mResumePosition = canResume ? position : 0;
     }
 
     @Override
@@ -85,6 +153,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
         mVideoProgressBar.setVisibility(View.GONE);
     }
 
@@ -99,6 +168,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isError = true;
+        mIsPrepared = false;
         // Returning false leaves the error to VideoView's own handling, which ends by reporting
         // completion, where isError makes the activity finish.
         return false;
